The image picker on the product management screen starts with whatever picture was chosen last, no matter which product it was chosen for. Change the picture of one product, tap the image of another, and the first product's picture is already ticked. It is easy to confirm it by mistake, and with one image allowed it has to be unticked first.

The picker should start with the last picture picked for the product being edited, or with nothing ticked if none has been picked since that product was loaded. Choosing a picture should otherwise work as it does now.

The screen keeps one field, selectedMediaDataList, for everything the picker returns. It is handed to selectionMedia when the gallery opens, and it is cleared and refilled from obtainMultipleResult when a pick comes back. Its own comment says the aim is that reopening the picker shows the last choice preselected. That aim makes sense for one product, but this is a list of products, and nothing in the field says which product the choice belongs to.

Take two products at data indexes 2 and 5. The user picks a.jpg for index 2, so the shared list holds a.jpg. The user then taps the image of the product at index 5, and the picker receives that same list, so a.jpg is ticked for a product it has nothing to do with. If the user simply confirms, a.jpg is written into localSelectedImgPath of the product at index 5. If the user wants something else, the existing comment that the picker allows exactly one image means the old tick has to go first.

The reverse case is wrong too. Once b.jpg has been picked for index 5, going back to index 2 offers b.jpg, although a.jpg is the picture that product was given. So the preselection is only right when the same product is edited twice in a row. With a record per product, the first opening for index 5 gets an empty list, and the return to index 2 gets a.jpg.

The smallest alternative is to stop preselecting and always pass an empty list. That removes the wrong tick, but it also removes the useful half of the present behaviour, where someone reopens the picker on the product they have just changed and sees their current choice. Since that is the documented purpose of the field, I would rather make it correct than drop it.

The next question is what to key the record on. The row index is tempting because currentOpIndex is already there, but an index says nothing lasting about a product: after another category is loaded, index 2 is most likely a different item, and the wrong tick would return in a new form. The existing bounds guard already accepts that the list can shrink while the picker is open. The product object itself is the better key, because it is what the path gets written into.

I use an IdentityHashMap rather than a plain HashMap. ProductEntity has fields that change while the screen is in use, localSelectedImgPath among them, and whether it defines its own equality still has to be checked. If it did and the hash covered a mutable field, an entry stored under one hash would be lost after the next change. Comparing by reference avoids the question entirely, and it matches what I mean here: this loaded object, not one that looks like it.

The price of identity is that a product fetched again probably arrives as a new object and starts with nothing ticked. I accept that, and it is why the wish is phrased as "since that product was loaded". The freshly loaded product carries whatever picture it now has, and an empty picker is a safe start, whereas a wrong tick is not.

That also means entries for products no longer in the list are useless, and they would hold on to their entities and media while the user wanders through categories. notifyProductAdapter is the natural place to let them go, as it redraws the whole product list. Before redrawing, I build a new map from the products still present and replace the old one with it. When a further page is appended and the earlier objects stay in the list, their entries survive. When nothing has been picked, the method returns at once, so the usual load does no extra walk. I leave notifyProductAdapterByPosition alone, because a single row redraw gives no reason to think products have gone.

In onActivityResult the picked media becomes a local list, and the first element is used exactly as before. The record is stored inside the existing check that currentOpIndex lies above -1 and below the size of the product list, right beside the line that sets localSelectedImgPath. Storing it there keeps the two in step: if the index no longer fits, no product receives the path and no product is credited with the pick. I store a copy, so the record does not depend on what happens to the list the library returned.

One corner does shift slightly. Today a successful result with no media empties the shared list; afterwards it leaves every product's record as it was. Nothing is written to a product in that case, so keeping the product's last real pick is the more consistent outcome. For opening the picker, a small lookup returns a copy of the record, or an empty list when there is none or the index is out of range. It never returns null, so selectionMedia always receives a real list, as it does now, and the library cannot alter the stored one through it.

Nothing outside this class should need to follow. The field is private, and the generated view binding only calls onMIvScanClicked and onMLayoutSearchContentClicked, which are not involved. The request code 188 and the other picker options around the selection stay as they are. The records live only as long as the activity object, just like the list they replace, so a recreated screen starts empty as it does today.

A test should pin down the pair of products above: after a pick of a.jpg for index 2, opening for index 5 passes an empty selection, and after b.jpg for index 5, opening for index 2 passes a.jpg again. A second case should replace the products with new objects, call notifyProductAdapter, and check that opening index 2 preselects nothing. A third should append products while keeping the earlier objects, and check that index 2 still gets a.jpg. It is also worth delivering a result after the list has shrunk below the stored index, and checking that no remaining product gains a preselection from it.

@@ -45,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickDebounce;
 import unnamed.GlideImageEngine;
@@ -83,10 +85,12 @@
     // 被点击的index
     private int currentOpIndex;
     /**
-     * Handed to the picker as its already-selected media and refilled from each result, so
-     * reopening the picker shows the last choice preselected.
+     * The media last picked for each loaded product. The picker gets the entry of the product
+     * being edited as its already-selected media, so reopening it shows that product's own last
+     * choice and never the choice made for another one. Keys are compared by reference, because
+     * the fields of a product change while it is on screen.
      */
-    private List<LocalMedia> selectedMediaDataList = new ArrayList<>();
+    private Map<ProductEntity, List<LocalMedia>> selectedMediaByProduct = new IdentityHashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -214,7 +218,25 @@
 
     @Override
     public void notifyProductAdapter() {
+        forgetMediaOfUnloadedProducts();
         mManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the picked media only for products that are still in the product list, so entries do
+     * not pile up while the user moves through the categories.
+     */
+    private void forgetMediaOfUnloadedProducts() {
+        if (selectedMediaByProduct.isEmpty())
+            return;
+
+        Map<ProductEntity, List<LocalMedia>> loadedMedia = new IdentityHashMap<>();
+        for (ProductEntity product : mPresenter.getProductList()) {
+            List<LocalMedia> media = selectedMediaByProduct.get(product);
+            if (media != null)
+                loadedMedia.put(product, media);
+        }
+        selectedMediaByProduct = loadedMedia;
     }
 
     @Override
@@ -250,12 +272,10 @@
         // 188 is the request code that openGallery passes to forResult, so results from other
         // screens and cancelled picks are ignored.
         if (RESULT_OK == resultCode && requestCode == 188) {
-            // The list is cleared before it is filled, so it holds only the latest selection.
             // Because the picker allows exactly one image, only element 0 is used.
-            selectedMediaDataList.clear();
-            selectedMediaDataList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (selectedMediaDataList.size() > 0) {
-                LocalMedia localMedia = selectedMediaDataList.get(0);
+            List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+            if (pickedMedia.size() > 0) {
+                LocalMedia localMedia = pickedMedia.get(0);
                 // The compressed file is preferred because compression is enabled, with a fall
                 // back to the real path when no compressed path was set.
                 String path = localMedia.getCompressPath();
@@ -269,6 +289,9 @@
                 // Guards against a stored index that no longer fits the product list, for example
                 // if the list shrank while the picker was open.
                 if (currentOpIndex > -1 && currentOpIndex < productList.size()) {
+                    // Remembered for this product only, so the picker preselects it again when
+                    // the same product is edited, and not when another one is.
+                    selectedMediaByProduct.put(productList.get(currentOpIndex), new ArrayList<>(pickedMedia));
                     productList.get(currentOpIndex).localSelectedImgPath = path;
                     // The remote URL is cleared because the adapter's bindProduct prefers image
                     // over localSelectedImgPath. Without this, the old remote picture would keep
@@ -316,7 +339,7 @@
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
-                .selectionMedia(selectedMediaDataList)// 是否传入已选图片
+                .selectionMedia(getSelectedMedia(currentOpIndex))// 是否传入已选图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
@@ -331,4 +354,19 @@
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(188);
     }
+
+    /**
+     * Returns a copy of the media last picked for the product at the given data index. The list
+     * is empty when nothing has been picked for it yet or the index does not fit the product list.
+     */
+    private List<LocalMedia> getSelectedMedia(int index) {
+        List<LocalMedia> selectedMedia = new ArrayList<>();
+        List<ProductEntity> productList = mPresenter.getProductList();
+        if (index > -1 && index < productList.size()) {
+            List<LocalMedia> media = selectedMediaByProduct.get(productList.get(index));
+            if (media != null)
+                selectedMedia.addAll(media);
+        }
+        return selectedMedia;
+    }
 }
